When the user chooses to ignore a version, one dropped connection is enough to lose that choice: the request is sent once and goes straight to the error handler. Ignoring a version should survive a brief network failure, while lasting failures are still reported as they are now.

versionIgnore subscribes once to what mModel.versionIgnore returns, moves the work to the io scheduler and hands the outcome to an ErrorHandleSubscriber. Any reply leads to versionLatestSuccess on the view, but a transport error goes to mErrorHandler and skips that callback. So a connection that breaks for a moment costs the user the choice, and AppUpdateDialogFragment, which implements AppUpdateView, never gets its callback for it.

I want the chain to subscribe again when the connection fails, at most twice more. RxJava's retry with a count and a predicate does this inside the existing chain, so the subscriber keeps its shape. A bare retry count would also repeat on programming or parsing errors, where a second try rarely helps, so the predicate accepts only IOException. Retrying from onError would mean tracking attempts by hand and would report every intermediate failure. Placing retry after subscribeOn keeps each new subscription on the io scheduler.

Take a request that fails with a SocketTimeoutException and would succeed on a second try. At present the error reaches mErrorHandler and the view hears nothing; with the retry, the second reply arrives and versionLatestSuccess is called once. An IllegalStateException still goes to the handler after a single attempt. If all three attempts fail with IOException, the handler gets only the last error, so a report can come later than today, by up to two further timeouts. The comment in onNext has to say that only an error left after the retries skips the callback.

A timeout can hide a request the server has already processed, so the same version number may be sent twice. Marking one version as ignored again is probably harmless, but that should be checked with the server side. The retries follow immediately, so they help with a brief drop and not a long outage. A test should pin down one callback after an IOException then a reply, one handler call after three IOExceptions, and no second subscription for other errors.

@@ -15,7 +15,10 @@
 import com.quarilor.commonbase.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -27,6 +30,11 @@
  * ignores.
  */
 public class AppUpdatePresenter extends BasePresenter<MainRepository, AppUpdateView> {
+
+    /**
+     * How many more times an ignore request is sent after its connection fails.
+     */
+    private static final int IGNORE_RETRIES = 2;
 
     /**
      * Shared by both requests; because ErrorHandleSubscriber hands every error to it, neither
@@ -64,14 +72,21 @@
     public void versionIgnore(String versionNumber) {
         mModel.versionIgnore(new VersionIgnoreRequest(versionNumber))
                 .subscribeOn(Schedulers.io())
+                .retry(IGNORE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        // Only a failed connection is worth another try.
+                        return error instanceof IOException;
+                    }
+                })
                 .compose(RxUtils.applySchedulersNoLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Unlike versionLatest, isSuccess is not checked here: any reply that
-                        // arrives counts as done, and only a transport error, which goes to
-                        // mErrorHandler, skips the callback.
+                        // arrives counts as done, and only an error that is left after the
+                        // retries, which goes to mErrorHandler, skips the callback.
                         if (mRootView != null) {
                             mRootView.versionLatestSuccess();
                         }
